The schedule add/edit screen cannot tell whether the user has edited anything: `isChanged()` always answers false, so leaving the screen silently drops typed titles, picked times and reminder settings. The screen should remember the state it opened with, in both create mode (the default times) and edit mode (the copied schedule). It should then report real edits, including a reminder time picked while the switch is off. A back request with edits should raise a popup code the activity can turn into a "discard changes?" prompt. An unedited screen should still close directly. Confirming the discard should drop the edits and close.

Today `isChanged()` is a stub that returns false whatever the fields hold. Any caller that asks before leaving always concludes there is nothing to lose. The state itself is easy to compare: it lives in a handful of observable fields (`title`, `beginTimeText`, `endTimeText`, `remindSwitch`, `remindTimeText`) plus the plain `priorityIndex`. What is missing is a record of what those fields held once the screen was set up.

The natural moment to record that state is the end of `initData`. Both branches finish there. The create branch has just written the default begin time (next full hour, or a passed day's timestamp) and the 23:59 end time. The edit branch has copied the entity and called `onSelected(pos)`. If I record after the if/else, one call covers both modes. The defaults and the copied values then count as the starting point, not as edits. I keep the record in private fields plus a `snapshotTaken` flag. Before `initData` has run, `isChanged()` keeps answering false, as it does now.

Priority needs care. `getPrioritys` maps index 0 to "1", 1 to "5", 2 to "9", and anything else to "1". `onSelected` stores indexes outside 0–2 as they come. If I compared raw indexes, moving from 0 to an out-of-range index would look like a change even though the server would get the same "1". So I pull the switch out of `getPrioritys` into a small static `priorityValue(int)`. `getPrioritys` returns `priorityValue(priorityIndex)`, which gives the same strings for every index, and `isChanged` compares `priorityValue` of the current and recorded index. I still store the recorded index rather than its value, so restoring can call `onSelected` with a real position.

The strings are compared with `TextUtils.equals` after turning null into "". That is the same null/empty treatment `save()` already uses through `TextUtils.isEmpty`. Titles are compared exactly, without trimming. `save()` only rejects an empty title, so a title of two spaces would be saved and must count as an edit. The switch is read through `Boolean.TRUE.equals`, so a null in the field cannot throw.

The reminder time gets its own comparison even when the switch is off. `save()` sends `remind_moment` whenever `remindTimeText` is non-empty, whatever the switch says. So picking a time with the switch off changes what would be stored, and `isChanged` must say so.

`isAccomplish` is left out. Nothing on this screen changes it: it comes from the entity and goes back as it is.

For the back flow I add `onBackRequested()`. With no edits it calls `finish()` and returns true. With edits it posts popup code 6 on `popEvent` and returns false, so the activity can show a confirmation. It follows the same pattern as codes 1–5, where the view model only signals and the activity owns the dialog. A `backCommand` wraps it for layout binding, like the other commands. `confirmDiscard()` is for the dialog's confirm button. It restores every field from the record through `discardChanges()` and closes, so a second back press during closing cannot raise the prompt again. Restoring goes through `onSelected(initialPriorityIndex)` so the text and icon follow the index.

I considered having the view model finish immediately and leave prompting to the activity. That would make the activity compute `isChanged` itself and duplicate the decision. Keeping the decision here and only the dialog in the activity matches how rename, priority and time pickers already work. The activity still has to handle code 6 and bind or call the back path. That part probably lives in its existing `popEvent` observer and needs a new case.

`save()` also touches the record. On a 200 result, both the add and the update paths now record the saved values right before `finish()`. The screen is closing anyway. But if the activity checks `isChanged()` in a back handler while the finish is under way, it must not offer to discard values the server already accepted. Non-200 results and errors leave the record alone, so the edits still count as unsaved. That is right, because the screen stays open, with "保存失败" shown on a non-200 result.

The popup code list in the `popEvent` comment gains code 6. The file header gains a sentence about the recorded state, since it otherwise describes the screen's whole behaviour.

Example one: edit mode with an entity whose priority is "5", title "Standup", remind switch "0" and remind moment "0". After `initData` the record holds title "Standup", index 1, empty remind time and switch off. If the user renames to "Retro", the present `isChanged()` returns false. The new one sees the titles differ and returns true, so `onBackRequested()` posts 6 instead of closing. If the user renames back to "Standup", the answer is false again, because the comparison is by value and not by "was touched".

Example two: create mode opened today at 14:37. `initData` sets begin to today 15:00 and end to today 23:59, and records them. `isChanged()` is false, so back closes straight away as before. If the user only taps the reminder switch, `isRemindOn()` is true against a recorded false, and the answer is true. If they tap it twice, the answer is false again.

Tests should cover these cases. Before `initData`, `isChanged()` is false. Right after `initData` in either mode it is false. Each of title, priority value, begin, end, switch and reminder time flips it on its own. An out-of-range index after index 0 does not flip it. `discardChanges()` restores all fields and the priority text and icon. A 200 save leaves `isChanged()` false. `getPrioritys()` must keep returning "1", "5", "9" and "1" for indexes 0, 1, 2 and 3.

@@ -6,7 +6,8 @@
  * to popEvent for the activity to handle, while the reminder toggle flips its field directly. save
  * validates the fields and sends them as JSON with signed parameters to the add or update
  * endpoint. On a 200 result it arms or cancels the local alarm, broadcasts a refresh event and
- * closes the screen.
+ * closes the screen. The state initData leaves is recorded, so isChanged reports the user's edits
+ * and a back request with edits posts a popup code asking whether to drop them.
  */
 package com.cyralin.starfish.ui.schedule.add;
 
@@ -83,6 +84,22 @@
      */
     public ScheduleEntity scheduleEntity;
 
+    /**
+     * Values of the editable fields as initData left them; isChanged compares the current fields
+     * with these to tell whether the user has edited anything on this screen.
+     */
+    private String initialTitle="";
+    private int initialPriorityIndex=0;
+    private String initialBeginTime="";
+    private String initialEndTime="";
+    private boolean initialRemindSwitch=false;
+    private String initialRemindTime="";
+
+    /**
+     * True once initData has recorded the initial values; before that isChanged reports false.
+     */
+    private boolean snapshotTaken=false;
+
     public AddScheduleViewModel(@NonNull Application application) {
         super(application);
     }
@@ -96,8 +113,16 @@
      * other index to "1". initData applies the reverse mapping.
      */
     public String getPrioritys(){
+        return priorityValue(priorityIndex);
+    }
+
+    /**
+     * Shared mapping behind getPrioritys, also used by isChanged so that indexes which send the
+     * same value to the server count as the same priority.
+     */
+    private static String priorityValue(int index){
         int p=1;
-        switch (priorityIndex){
+        switch (index){
             case 0:p=1;break;
             case 1:p=5;break;
             case 2:p=9;break;
@@ -179,6 +204,9 @@
             }
             onSelected(pos);
         }
+        // Both modes record the state the screen opens with, so isChanged only reacts to the
+        // user's own edits and not to the default times or the copied entity values.
+        takeSnapshot();
     }
 
     /**
@@ -209,8 +237,56 @@
         }
     }
 
+    /**
+     * Tells whether any editable field differs from the state recorded at the end of initData.
+     * Priority is compared by the value sent to the server. The completion state is not editable
+     * here and is left out.
+     */
     public Boolean isChanged(){
-        return false;
+        if(!snapshotTaken) return false;
+        if(!TextUtils.equals(textOf(title.get()),initialTitle)) return true;
+        if(!TextUtils.equals(priorityValue(priorityIndex),priorityValue(initialPriorityIndex))) return true;
+        if(!TextUtils.equals(textOf(beginTimeText.get()),initialBeginTime)) return true;
+        if(!TextUtils.equals(textOf(endTimeText.get()),initialEndTime)) return true;
+        if(isRemindOn()!=initialRemindSwitch) return true;
+        // save() sends the reminder time whenever one is set, even with the switch off, so picking
+        // a time counts as a change on its own.
+        return !TextUtils.equals(textOf(remindTimeText.get()),initialRemindTime);
+    }
+
+    /**
+     * Records the current editable fields as the unchanged state.
+     */
+    private void takeSnapshot(){
+        initialTitle=textOf(title.get());
+        initialPriorityIndex=priorityIndex;
+        initialBeginTime=textOf(beginTimeText.get());
+        initialEndTime=textOf(endTimeText.get());
+        initialRemindSwitch=isRemindOn();
+        initialRemindTime=textOf(remindTimeText.get());
+        snapshotTaken=true;
+    }
+
+    /**
+     * Puts every editable field back to the state recorded by initData, refreshing the priority
+     * text and icon through onSelected.
+     */
+    public void discardChanges(){
+        if(!snapshotTaken) return;
+        title.set(initialTitle);
+        onSelected(initialPriorityIndex);
+        beginTimeText.set(initialBeginTime);
+        endTimeText.set(initialEndTime);
+        remindSwitch.set(initialRemindSwitch);
+        remindTimeText.set(initialRemindTime);
+    }
+
+    private boolean isRemindOn(){
+        return Boolean.TRUE.equals(remindSwitch.get());
+    }
+
+    private static String textOf(String value){
+        return value==null?"":value;
     }
 
     /**
@@ -302,6 +378,9 @@
                                     // schedule data changed.
                                     EventBus.getDefault().post(new ScheduleRefreshEvent());
                                      ToastUtils3.showShort("保存日程成功");
+                                    // The saved values become the new baseline, so a back
+                                    // request while the screen closes asks nothing.
+                                    takeSnapshot();
                                     // Only a 200 code closes the screen; any other code leaves it
                                     // open with a failure toast.
                                     finish();
@@ -358,6 +437,7 @@
                                     }
                                     EventBus.getDefault().post(new ScheduleRefreshEvent());
                                     ToastUtils3.showShort("修改日程成功");
+                                    takeSnapshot();
                                     finish();
                                 }else{
                                     ToastUtils3.showShort("保存失败");
@@ -371,7 +451,7 @@
 
     /**
      * Popup codes for the activity: 1 rename, 2 priority, 3 begin time, 4 end time, 5 reminder
-     * time. postValue delivers the code on the main thread.
+     * time, 6 confirm leaving with unsaved edits. postValue delivers the code on the main thread.
      */
     public MutableLiveData<Integer> popEvent=new MutableLiveData<>();
 
@@ -438,4 +518,35 @@
             }
         });
 
+    /**
+     * 返回
+     */
+    public BindingCommand backCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            onBackRequested();
+        }
+    });
+
+    /**
+     * Closes the screen straight away when nothing was edited; otherwise posts popup code 6 so the
+     * activity can ask whether to drop the edits. Returns true when the screen was closed.
+     */
+    public boolean onBackRequested(){
+        if(isChanged()){
+            popEvent.postValue(6);
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Called when the user confirms leaving: drops the edits without saving and closes the screen.
+     */
+    public void confirmDiscard(){
+        discardChanges();
+        finish();
+    }
+
 }
